The collection timeout only really limits two of the five collectors. Ping, network capabilities and DNS can run as long as they like. Because a pass ends only when every collector is done, one stuck lookup keeps the pass open and later calls get only the old result.

Every pass should end once the collection timeout runs out, delivering what has arrived. A collector that has reported nothing by then should show `timeout` under its error key, replacing today's `slow_execution` warnings, and its late output should be dropped. Error marks and `dns_status` from an earlier pass must not linger once that collector runs again.

A pass ends when the last collector counts itself done, and that count only moves in each task's `finally`, through `oneDone`. So the pass is as long as its slowest collector. The finish step is what stores the new state and clears the running flag, and until then overlapping calls receive a copy of the previous result. One collector that never returns therefore blocks fresh diagnostics for the rest of the process.

`perCollectTimeout` is applied unevenly. The network info task waits for a second pool task with a timed `get`, and the NS tools task waits on a latch with the same limit. The capabilities and DNS tasks only compare elapsed time with the limit once the collector has returned, and then add a `slow_execution` warning. The ping task runs `PingWorker` with no reference to the limit at all. A check made after returning cannot help when the call does not return.

Take a timeout of 5000 ms and a DNS batch that needs 20000 ms. Under the present lines the callback waits at least 20000 ms and then gets the entries plus `dns_warning=slow_execution`. If the batch never returns, the callback never comes. With the new lines the DNS collector is settled at about 5000 ms with `dns_error=timeout`, and the other collectors' output is delivered at that point. The entries that turn up at 20000 ms are dropped. That is a visible trade, and it is the one the timeout setting promises.

The obvious way to copy is the network info pattern: put each collector on a second pool thread and wait for it from the first. I don't want that. It takes two threads per collector, and the inner task still needs a free pool thread, so a pool full of stuck collectors starves the very tasks meant to contain them. I prefer a small timer with its own thread that depends on nothing in the pool.

Each collector gets a slot holding its own output map, its error key and a settled flag. The slot is settled once, either by the collector completing or by the deadline, whichever comes first. A compare-and-set decides the winner, so `oneDone` is called exactly once per slot and the count cannot drop twice for a collector that finishes late. Settling copies the slot's map into `aggregate`, and later writes only reach a map nobody reads.

That separate map matters. Today the NS tools callback can still write into the shared map after its latch wait has expired, and the existing comment accepts that such writes may or may not make the result. With a deadline covering all five, late writers become ordinary, and I don't want them altering `aggregate` while the finish step is merging it. A snapshot taken at settlement gives a clear cut-off.

The timeout mark is added only when the snapshot is empty. Ping can call `onData` before its worker returns, and if it has already reported a latency it would be misleading to put `ping_error=timeout` beside it. An overdue collector that has reported keeps its report, and one that has said nothing gets the mark. The NS tools task still writes its own `nstool_error=timeout` when the latch runs out, so either path gives the same value.

The deadline is set just before the task is submitted, so time spent queued counts against it. Starting the clock when the collector begins would leave a hole: a task that never gets a thread would have no deadline. It also covers rejection. The network info comment says a rejected submit yields a null future, and for an outer task that means nobody ever decrements the count. With the slot, the deadline settles it.

Permits need attention too. Overdue collectors are not interrupted, since I can't be sure the collector code tolerates it, so they may hold permits into later passes. An unbounded `acquire` would then pile up pool threads, so the wait is limited to the same timeout. If the slot is already settled when the permit arrives, the collector is skipped. The present `finally` also releases a permit even when `acquire` was interrupted, which quietly raises the limit; the slot remembers whether it holds one.

Once the deadline exists, the network info task no longer needs its second thread, so it calls the collector directly. A null result still adds nothing, and an exception from the collector is still only logged. One corner changes: today any failure of the `get`, such as an `Error` inside the inner task, is recorded as `nds_error=timeout`. After this the mark means the collector really ran out of time or never got its permit.

The merge has to change with this. It starts from the previous result and drops old ping and network info errors for collectors that ran, but not those of the other three. Suppose the previous result holds `nstool_error=timeout` and this pass reports `nstool_code=0`. The present lines give both keys, while the new ones give only `nstool_code=0`. The same goes for `networkcapabilities_error`, `dns_error` and `dns_status`. Leaving this alone would make new timeouts stick to every later result.

The finish step can now run on the deadline thread, and so can the callback. A slow callback there is tolerable: the running flag is cleared only as finish ends, so no other pass has deadlines waiting behind it. Handing the callback back to the pool would bring back the dependence on a free thread. A few comments speak only of pool threads or of the shared map, and they need to say this.

I don't cancel a deadline when its collector completes in time. It fires later, finds the slot settled and does nothing. The cost is that the slot, and through `oneDone` the callback, stays referenced for up to one timeout. That seems acceptable with only one pass at a time, and it spares a second handle to keep consistent.

Tests should pin down a collector that blocks forever: the callback arrives soon after the configured timeout, carries the right error key and the other collectors' data, and a later pass can start. A second should release the blocked collector afterwards and check that nothing further is delivered and the stored result is unchanged. A third should run two passes, the first timing out and the second succeeding, and check that the mark is gone. Ping reporting once and then hanging deserves its own case, keeping its latency with no `ping_error`.

@@ -3,8 +3,9 @@
  * tools, network capabilities, DNS) onto MonitorExecutor, merging their key/value output into one
  * map and handing it to a callback. A running flag guarded by orchestrateLock lets only one pass
  * run at a time. Overlapping calls and calls inside the rate-limit window get a copy of the stored
- * last result, synchronously on the caller's thread. Each collector task writes into a shared
- * concurrent map and counts itself done; the last one runs the finish step, which merges with the
+ * last result, synchronously on the caller's thread. Each collector fills a map of its own, which
+ * joins the pass's shared map when the collector completes or the collection timeout runs out,
+ * whichever is first; the last one settled runs the finish step, which merges with the
  * previous result, stores the new state and clears the flag.
  */
 package com.netease.epay.sdk.base.monitor.impl;
@@ -26,9 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Future;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetMonitorOrchestrator {
@@ -63,6 +66,10 @@
     
     // Concurrency control: limit total concurrent data collection tasks
     private final Semaphore semaphore = new Semaphore(6);
+    
+    // Settles collectors that overrun the collection timeout. It has its own thread, so collectors
+    // that occupy the whole pool cannot hold a deadline back.
+    private final ScheduledExecutorService deadlineTimer = Executors.newSingleThreadScheduledExecutor();
     
     private NetMonitorOrchestrator() {}
     
@@ -181,7 +188,8 @@
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread that completed the last collector. Keys a collector did
+                // Runs on the pool thread that completed the last collector, or on the deadline
+                // thread when the timeout settled the last one. Keys a collector did
                 // not produce this time persist from earlier passes: lastResult {a=1,
                 // ping_error=x} plus aggregate {ping_latency_ms=20} with ping enabled gives {a=1,
                 // ping_latency_ms=20}.
@@ -195,6 +203,16 @@
                     }
                     if (runNds) {
                         merged.remove("nds_error");
+                    }
+                    if (runNsTools) {
+                        merged.remove("nstool_error");
+                    }
+                    if (runNC) {
+                        merged.remove("networkcapabilities_error");
+                    }
+                    if (runDns) {
+                        merged.remove("dns_error");
+                        merged.remove("dns_status");
                     }
                     // Entries from this pass win over older values with the same key.
                     for (Map.Entry<String, String> e : aggregate.entrySet()) {
@@ -275,7 +293,7 @@
             return taskId;
         }
 
-        // Each task calls oneDone exactly once, in its finally, and decrementAndGet reaches 0 only
+        // Each slot calls oneDone exactly once, when it is settled, and decrementAndGet reaches 0 only
         // on the last call. With three collectors, the counts go 3→2→1→0, and the third completion
         // runs finish.
         final AtomicInteger remaining = new AtomicInteger(enabledCount);
@@ -292,20 +310,21 @@
         if (runPing) {
             // Non-null when isEnablePing was read above, since that is what made runPing true.
             final PingConfigOpt effPing = config.getPingConfigOpt();
-            // The returned future is ignored; the task may block a pool thread on the semaphore
-            // until a permit frees up.
+            final CollectorSlot slot = openSlot("ping_error", perCollectTimeout, aggregate, oneDone);
+            // The returned future is ignored; a rejected task is settled by its slot's deadline.
             MonitorExecutor.getInstance().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // Acquire semaphore permit
-                        semaphore.acquire();
+                        if (!slot.begin()) {
+                            return null;
+                        }
                         // PingWorker is run directly on this pool thread rather than submitted
                         // again.
                         new PingWorker(taskId, effPing, new PingWorker.Callback() {
                             @Override
                             public void onData(boolean ok, Map<String, String> diagnostics) {
-                                // aggregate is new for each pass, so the removals below affect
+                                // slot.out is new for each pass, so the removals below affect
                                 // only entries written earlier in this same pass, such as by a
                                 // previous onData call.
                                 if (diagnostics == null || diagnostics.isEmpty()) {
@@ -314,85 +333,63 @@
                                     // Smart cleanup: only remove conflicting previous records
                                     if (ok) {
                                         // Success case: clear any previous failure records
-                                        aggregate.remove("ping_error");
-                                        aggregate.remove("ping_error_code");
+                                        slot.out.remove("ping_error");
+                                        slot.out.remove("ping_error_code");
                                         LogUtil.d("NetMon", "PingWorker success - cleared previous failure records");
                                     } else {
                                         // Failure case: clear any previous success records
-                                        aggregate.remove("ping_latency_ms");
-                                        if (aggregate.containsKey("ping_kind")) {
-                                            String prevKind = aggregate.get("ping_kind");
+                                        slot.out.remove("ping_latency_ms");
+                                        if (slot.out.containsKey("ping_kind")) {
+                                            String prevKind = slot.out.get("ping_kind");
                                             // prevKind cannot be null here, because
                                             // ConcurrentHashMap holds no null values; only icmp
                                             // and tcp-prefixed kinds are removed, and other kinds
                                             // stay.
                                             if ("icmp".equals(prevKind) || prevKind.startsWith("tcp")) {
-                                                aggregate.remove("ping_kind");
+                                                slot.out.remove("ping_kind");
                                                 LogUtil.d("NetMon", "PingWorker failure - cleared previous success ping_kind: " + prevKind);
                                             }
                                         }
-                                        aggregate.remove("ping_status");
+                                        slot.out.remove("ping_status");
                                         LogUtil.d("NetMon", "PingWorker failure - cleared previous success records");
                                     }
                                     
                                     // Apply current result (will overwrite conflicting fields)
-                                    aggregate.putAll(diagnostics);
+                                    slot.out.putAll(diagnostics);
                                     LogUtil.d("NetMon", "ping result: " + diagnostics);
                                 }
                                 }
                         }).run();
                     } finally {
-                        // Always release semaphore permit
-                        try { semaphore.release(); } catch (Exception ignored) {}
                         // In finally, so the pass still completes when PingWorker throws.
-                        oneDone.run();
+                        slot.end();
                     }
                     return null;
                 }
             });
         }
 
-        // Submit network info task with synchronous timeout control (per-collector timeout)
+        // Submit network info task
         if (runNds) {
+            final CollectorSlot slot = openSlot("nds_error", perCollectTimeout, aggregate, oneDone);
             MonitorExecutor.getInstance().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // Acquire semaphore permit
-                        semaphore.acquire();
-                        // Holds perCollectTimeout and serves as the wait limit for get below.
-                        final long startTime = perCollectTimeout;
-                        Future<Map<String, String>> collectFuture = 
-                            MonitorExecutor.getInstance().submit(new Callable<Map<String, String>>() {
-                                @Override
-                                public Map<String, String> call() throws Exception {
-                                    try {
-                                        // Runs on a second pool thread so this one can bound the
-                                        // wait; while waiting, this task keeps both its permit and
-                                        // its own thread.
-                                        return NetworkInfoCollector.collect(config, ctx);
-                                    } catch (Exception e) {
-                                        LogUtil.w("NetMon", e, "NetworkInfoCollector exception");
-                                        return null;
-                                    }
-                                }
-                            });
-                        
+                        if (!slot.begin()) {
+                            return null;
+                        }
                         try {
-                            // On timeout the inner collection is not cancelled. Any exception
-                            // here, including a null future from a rejected submit, is recorded as
-                            // nds_error=timeout, while a null result adds nothing.
-                            Map<String, String> result = collectFuture.get(startTime, TimeUnit.MILLISECONDS);
+                            // A null result adds nothing.
+                            Map<String, String> result = NetworkInfoCollector.collect(config, ctx);
                             if (result != null) {
-                                aggregate.putAll(result);
+                                slot.out.putAll(result);
                             }
                         } catch (Exception e) {
-                            aggregate.put("nds_error", "timeout");
+                            LogUtil.w("NetMon", e, "NetworkInfoCollector exception");
                         }
                     } finally {
-                        // Always release semaphore permit
-                        try { semaphore.release(); } catch (Exception ignored) {}
-                        oneDone.run();
+                        slot.end();
                     }
                     return null;
                 }
@@ -401,16 +398,18 @@
 
         // Submit network capabilities task
         if (runNC) {
+            final CollectorSlot slot = openSlot("networkcapabilities_error", perCollectTimeout, aggregate, oneDone);
             MonitorExecutor.getInstance().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // Acquire semaphore permit
-                        semaphore.acquire();
+                        if (!slot.begin()) {
+                            return null;
+                        }
                         
                         try {
-                            // Timing is only measured; the collector always runs to completion,
-                            // and exceeding perCollectTimeout just adds a warning key.
+                            // Timing is only logged; a run past the deadline is not stopped, but
+                            // what it returns is dropped.
                             final long startTime = System.currentTimeMillis();
                             
                             final Map<String, String> result = NetworkCapabilitiesCollector.collect(
@@ -419,26 +418,18 @@
                             final long elapsedTime = System.currentTimeMillis() - startTime;
                             
                             if (result != null) {
-                                aggregate.putAll(result);
+                                slot.out.putAll(result);
                                 LogUtil.d("NetMon", String.format("NetworkCapabilitiesCollector completed successfully in %dms", elapsedTime));
                             } else {
                                 LogUtil.w("NetMon", "NetworkCapabilitiesCollector returned null result");
                             }
-                            
-                            if (elapsedTime > perCollectTimeout) {
-                                LogUtil.w("NetMon", String.format("NetworkCapabilitiesCollector took %dms (timeout threshold: %dms)", 
-                                     elapsedTime, perCollectTimeout));
-                                aggregate.put("networkcapabilities_warning", "slow_execution");
-                            }
                         } catch (Exception e) {
                             LogUtil.w("NetMon", e, "NetworkCapabilitiesCollector exception");
                             // If getMessage() is null, the value becomes "exception: null".
-                            aggregate.put("networkcapabilities_error", "exception: " + e.getMessage());
+                            slot.out.put("networkcapabilities_error", "exception: " + e.getMessage());
                         }
                     } finally {
-                        // Always release semaphore permit
-                        try { semaphore.release(); } catch (Exception ignored) {}
-                        oneDone.run();
+                        slot.end();
                     }
                     return null;
                 }
@@ -447,12 +438,14 @@
 
         // Submit NS Tools task
         if (runNsTools) {
+            final CollectorSlot slot = openSlot("nstool_error", perCollectTimeout, aggregate, oneDone);
             MonitorExecutor.getInstance().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // Acquire semaphore permit
-                        semaphore.acquire();
+                        if (!slot.begin()) {
+                            return null;
+                        }
                         
                         // Lets this thread wait for NsTools' callback, which may arrive on another
                         // thread.
@@ -461,19 +454,19 @@
                             @Override
                             public void onData(int code, Map<String, String> diagnostics) {
                                 if (diagnostics != null) {
-                                    aggregate.putAll(diagnostics);
+                                    slot.out.putAll(diagnostics);
                                 }
                                 // Written even when diagnostics is null.
-                                aggregate.put("nstool_code", String.valueOf(code));
+                                slot.out.put("nstool_code", String.valueOf(code));
                                 latch.countDown();
                             }
                         });
                         
                         try {
-                            // On timeout the callback may still fire later; if finish has already
-                            // copied aggregate by then, those writes no longer affect the result.
+                            // Frees this thread when no callback comes. The callback may still fire
+                            // later, but once the slot is settled its writes are never read.
                             if (!latch.await(perCollectTimeout, TimeUnit.MILLISECONDS)) {
-                                aggregate.put("nstool_error", "timeout");
+                                slot.out.put("nstool_error", "timeout");
                             }
                         } catch (InterruptedException e) {
                             // Restores the interrupt status; no error key is recorded for this
@@ -482,9 +475,7 @@
                             LogUtil.w("NetMon", e, "nsTask interrupted");
                         }
                     } finally {
-                        // Always release semaphore permit
-                        try { semaphore.release(); } catch (Exception ignored) {}
-                        oneDone.run();
+                        slot.end();
                     }
                     return null;
                 }
@@ -493,12 +484,14 @@
 
         // Submit DNS collection task
         if (runDns) {
+            final CollectorSlot slot = openSlot("dns_error", perCollectTimeout, aggregate, oneDone);
             MonitorExecutor.getInstance().submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // Acquire semaphore permit
-                        semaphore.acquire();
+                        if (!slot.begin()) {
+                            return null;
+                        }
                         
                         final long startTime = System.currentTimeMillis();
                         
@@ -515,39 +508,99 @@
                             final long elapsedTime = System.currentTimeMillis() - startTime;
                             
                             if (result != null && !result.isEmpty()) {
-                                aggregate.putAll(result);
+                                slot.out.putAll(result);
                                 LogUtil.d("NetMon", String.format("DnsCollector completed successfully in %dms, found %d entries", 
                                      elapsedTime, result.size()));
                             } else {
                                 LogUtil.d("NetMon", String.format("DnsCollector completed in %dms but returned no results", elapsedTime));
                                 // Also written when domains were configured but collectBatch
                                 // returned null or an empty map.
-                                aggregate.put("dns_status", "no_domains_configured");
-                            }
-                            
-                            // As with capabilities, a slow run yields only a warning key; its
-                            // results are still kept.
-                            if (elapsedTime > perCollectTimeout) {
-                                LogUtil.w("NetMon", String.format("DnsCollector took %dms (timeout threshold: %dms)", 
-                                     elapsedTime, perCollectTimeout));
-                                aggregate.put("dns_warning", "slow_execution");
+                                slot.out.put("dns_status", "no_domains_configured");
                             }
                         } catch (Exception e) {
                             LogUtil.w("NetMon", e, "DnsCollector exception");
-                            aggregate.put("dns_error", "exception: " + e.getMessage());
+                            slot.out.put("dns_error", "exception: " + e.getMessage());
                         }
                     } finally {
-                        // Always release semaphore permit
-                        try { semaphore.release(); } catch (Exception ignored) {}
-                        oneDone.run();
+                        slot.end();
                     }
                     return null;
                 }
             });
         }
 
-        // Returns before the collectors finish; the callback for this pass comes later from a pool
-        // thread via finish.
+        // Returns before the collectors finish; the callback for this pass comes later via finish,
+        // from a pool thread or the deadline thread.
         return taskId;
     }
+    
+    /**
+     * Creates the slot of one collector and starts its deadline. Called before the collector is
+     * submitted, so time spent queued counts towards the timeout.
+     */
+    private CollectorSlot openSlot(String errorKey, long timeoutMs, Map<String, String> aggregate, Runnable oneDone) {
+        final CollectorSlot slot = new CollectorSlot(errorKey, timeoutMs, aggregate, oneDone);
+        deadlineTimer.schedule(slot, timeoutMs, TimeUnit.MILLISECONDS);
+        return slot;
+    }
+    
+    /**
+     * One collector's part in one pass. It is settled once, by the collector's end or by the
+     * deadline, whichever is first; output written after that is dropped.
+     */
+    private final class CollectorSlot implements Runnable {
+        private final String errorKey;
+        private final long timeoutMs;
+        private final Map<String, String> aggregate;
+        private final Runnable oneDone;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Used only by the pool thread that runs the collector.
+         */
+        private boolean permitHeld = false;
+        final Map<String, String> out = new ConcurrentHashMap<String, String>();
+        
+        CollectorSlot(String errorKey, long timeoutMs, Map<String, String> aggregate, Runnable oneDone) {
+            this.errorKey = errorKey;
+            this.timeoutMs = timeoutMs;
+            this.aggregate = aggregate;
+            this.oneDone = oneDone;
+        }
+        
+        /**
+         * Returns false when the collector should not run any more. The wait is bounded because
+         * overdue collectors of earlier passes may still hold permits.
+         */
+        boolean begin() throws InterruptedException {
+            permitHeld = semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            return permitHeld && !settled.get();
+        }
+        
+        void end() {
+            if (permitHeld) {
+                semaphore.release();
+            }
+            settle(!permitHeld);
+        }
+        
+        // The deadline
+        @Override
+        public void run() {
+            settle(true);
+        }
+        
+        private void settle(boolean overdue) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            final Map<String, String> snapshot = new HashMap<String, String>(out);
+            // An overdue collector that has already reported keeps its report unmarked.
+            if (overdue && snapshot.isEmpty()) {
+                LogUtil.w("NetMon", "Collector gave no data within the collection timeout: " + errorKey);
+                snapshot.put(errorKey, "timeout");
+            }
+            aggregate.putAll(snapshot);
+            oneDone.run();
+        }
+    }
 }
